Amounts and percentages can only be parsed and printed with a dot as the decimal separator. The screens that feed this code are used where people type and expect a comma, as in "12,34". Today such input is not split into whole and fractional parts at all, and formatted amounts always show a dot. I want parsing and formatting of both amounts and percentages to accept a chosen decimal separator. Existing calls must keep behaving exactly as they do now with the dot. A separator that cannot be told apart from the digits or the sign should be refused.

The four text conversions in this class all hard-code the dot. string2Normalized and string2Pct look for a fraction with input.contains(".") and split with input.split("\\."). normalized2String and pct2String glue the fraction onto the whole part with a literal dot in the format string, "%s%d.%0Nd" and "%d.%0Nd". The arithmetic works on longs and never sees a separator, so only these four places decide what the text looks like.

The result is that "12,34" never takes the fraction branch of string2Normalized. The whole string goes to Numbers.string2Long, and its result is multiplied by 10000. Whatever that helper makes of the comma, the 34 is not scaled to 3400 and added as a fraction. Going the other way, a comma-using screen has to post-process the text that normalized2String returns. The callers pass user text straight in, for example the text of a price field or an adjusted amount field, so a comma typed by the user is a real risk rather than a theoretical one.

I want to keep every existing signature and add overloads that take a char separator. The old methods then just delegate with '.'. That keeps string2Normalized(price.getText()), normalized2String(bedrag, 2), string2Pct("7.5") and the rest compiling and returning exactly what they return now. I considered making the parsers accept both '.' and ',' automatically. I decided against it because a comma is also a common thousands separator. Guessing would quietly turn "1,234" into 1.234 for someone who meant one thousand two hundred thirty-four, so the caller should state the separator it expects.

A global setting for the separator is out too. These are static utilities shared by several modules, and a static mutable separator would make the output of one screen depend on another. An explicit parameter keeps each call self-contained.

For parsing, the separator has to go into split, and split takes a regular expression. A '.' or '|' passed raw would be read as a metacharacter. I build the string once with String.valueOf(separator), use it for contains, and pass Pattern.quote of it to split. Splitting "12.34" on Pattern.quote(".") gives the same two pieces as splitting on "\\.", so the default path does not change. This needs an import of java.util.regex.Pattern, which is standard library.

Everything after the split stays as it is in both parsers. That covers the switch that scales the fraction by its length, the sign handling through input.trim().startsWith("-"), and the final whole * 10000 + decimal. The existing weak spots also remain exactly as they are, such as a trailing separator with nothing after it, or a fraction longer than four digits being kept as parsed. Fixing those belongs in a separate change.

For formatting, I put the separator into the format string through %c rather than concatenating the character into the pattern. If a caller passed '%' and I concatenated it, String.format would read it as the start of a conversion and throw or print garbage. With "%s%d%c%0Nd" and the separator as an argument, any character prints literally. The width part built from decimals stays as it is, and with '.' the output is character for character what the dot literal produced. The comment that shows the example pattern %s%d.%02d would become false, so I update it to show the %c form.

pct2String gets the same treatment. The truncation through powerArray[3 - decimals] and the branch for decimals of zero, which prints no separator at all, stay as they are. A percent formatted with zero decimals still has no separator in it, whatever is passed.

The separator also needs a guard that belongs to this feature. If someone passes a digit, say '3', then "12345" would split into "12" and "45" and silently produce a nonsense amount. A '-' would collide with the sign check that looks at the start of the trimmed input. I add a small private helper that throws IllegalArgumentException for a digit or '-', and call it at the top of the four new overloads. The old dot-based methods go through the same check with '.', which passes, so they cannot start throwing. Whitespace is allowed. It looks odd but does not collide with anything, because the sign check trims the input and the parts go to string2Long as they are today.

Here is a concrete case. string2Normalized("12,34", ',') now finds the comma and splits into "12" and "34". The two-digit fraction becomes 3400, and the result is 12 * 10000 + 3400 = 123400, the same value that string2Normalized("12.34") gives. "-12,5" with ',' splits into "-12" and "5". The fraction becomes 5000, and because the trimmed input starts with '-' the result is -(12 * 10000 + 5000) = -125000. This assumes string2Long drops the sign as the existing comment says. Passing "12.34" with ',' finds no comma, so it takes the no-fraction branch just as "12,34" does today with the dot default. That is intended, since the caller said the comma is the separator.

On the output side, normalized2String(123456, 2, ',') computes whole 12 and decimal 3456, cuts the decimal to 34 and prints " 12,34". Today's normalized2String(123456, 2) prints " 12.34" and still does. A negative fraction such as -5000 with 2 decimals and ',' gives whole 0 and decimal -50. The sign becomes '-', the magnitude is 50, and the result is "-0,50". pct2String(7500, 1, ',') takes decimal 500, divides by powerArray[2] = 100 to get 5, and prints "7,5".

No other method changes. add, subtract, multiply, divide, round, the splits and composeAmountWithTax never touch text. I also extend the class header comment to say that parsing and formatting default to the dot and that overloads accept another separator, so the description of the class stays accurate.

Tests should pin down a few things. The default overloads must be unchanged, including the existing string2Pct("7.5") == 7500 and the add and subtract cases built from dot strings. Comma parsing must give 123400 for "12,34" and -125000 for "-12,5", and string2Pct("7,5", ',') must give 7500. Comma formatting must give " 12,34" and "-0,50", and pct2String must give "7,5". A regex metacharacter such as '|' must work as a separator, which shows that the quoting is in place. Passing '3' or '-' must throw IllegalArgumentException, but '%' must throw for neither parser nor formatter. It is a legal separator and should round-trip.

@@ -5,24 +5,45 @@
  * split by round, splitAmount and splitPct, and formatted back to text. Most arithmetic splits a
  * value into whole and fractional parts and recombines them with carry, and long divisions
  * truncate toward zero. composeAmountWithTax separates a net amount from its tax using double
- * arithmetic.
+ * arithmetic. Parsing and formatting use '.' as the decimal separator by default; overloads taking
+ * a separator accept and produce another one, such as ',' for "12,34".
  */
 package StdLib;
+
+import java.util.regex.Pattern;
 
 public class AmountConversion
 {
     //4 decimal digits
     public static int[] powerArray = {1, 10, 100, 1000, 10000, 100000};
 
+    //a decimal separator must not be confused with the digits or the sign of an amount
+    private static void checkSeparator(char separator)
+    {
+        if (Character.isDigit(separator) || separator == '-')
+            throw new IllegalArgumentException("Invalid decimal separator: " + separator);
+    }
+
     //"12.34" ==> 123400
     public static long string2Normalized(String input)
     {
+        return string2Normalized(input, '.');
+    }
+
+    //"12,34", ',' ==> 123400
+    public static long string2Normalized(String input, char separator)
+    {
+        checkSeparator(separator);
+
         long whole_int;
         long decimal_int = 0;
 
-        if (input.contains("."))
-        {
-            String[] input_split = input.split("\\.");
+        // The separator is quoted because split takes a regular expression.
+        String separator_string = String.valueOf(separator);
+
+        if (input.contains(separator_string))
+        {
+            String[] input_split = input.split(Pattern.quote(separator_string));
 
             whole_int = Numbers.string2Long(input_split[0]);
             decimal_int = Numbers.string2Long(input_split[1]);
@@ -59,12 +80,23 @@
     //"12.34" ==> 12340
     public static long string2Pct(String input)
     {
+        return string2Pct(input, '.');
+    }
+
+    //"12,34", ',' ==> 12340
+    public static long string2Pct(String input, char separator)
+    {
+        checkSeparator(separator);
+
         long whole_int;
         long decimal_int = 0;
 
-        if (input.contains("."))
-        {
-            String[] input_split = input.split("\\.");
+        // The separator is quoted because split takes a regular expression.
+        String separator_string = String.valueOf(separator);
+
+        if (input.contains(separator_string))
+        {
+            String[] input_split = input.split(Pattern.quote(separator_string));
 
             whole_int = Numbers.string2Long(input_split[0]);
             decimal_int = Numbers.string2Long(input_split[1]);
@@ -96,6 +128,14 @@
     //120000, 4 ==> " 12.0000"
     public static String normalized2String(long amount, int decimals)
     {
+        return normalized2String(amount, decimals, '.');
+    }
+
+    //120000, 4, ',' ==> " 12,0000"
+    public static String normalized2String(long amount, int decimals, char separator)
+    {
+        checkSeparator(separator);
+
         String output;
         // Non-negative amounts get a leading space in place of the minus sign.
         String sign = " ";
@@ -144,8 +184,9 @@
         if (decimals > 0)
         {
             // The width of the zero-padded fraction field is built from decimals, giving for
-            // example %s%d.%02d.
-            output = String.format("%s%d.%0" + String.format("%d", decimals) + "d", sign, whole, decimal);
+            // example %s%d%c%02d; the separator goes in through %c so that a '%' cannot break the
+            // format.
+            output = String.format("%s%d%c%0" + String.format("%d", decimals) + "d", sign, whole, separator, decimal);
         }
         else
         {
@@ -158,6 +199,14 @@
     //12000 ==> "12.00"
     public static String pct2String(long amount, int decimals)
     {
+        return pct2String(amount, decimals, '.');
+    }
+
+    //12000, ',' ==> "12,00"
+    public static String pct2String(long amount, int decimals, char separator)
+    {
+        checkSeparator(separator);
+
         String output;
 
         long whole = amount / 1000;
@@ -166,10 +215,10 @@
         if (decimals > 0)
         {
             // Drops the lowest 3 - decimals digits by truncation: 12345 with 2 decimals gives 345
-            // / 10 = 34 and "12.34".
+            // / 10 = 34 and "12.34"; the separator goes in through %c.
             if (decimals < 3)
                 decimal = decimal / powerArray[3 - decimals];
-            output = String.format("%d.%0" + String.format("%d", decimals) + "d", whole, decimal);
+            output = String.format("%d%c%0" + String.format("%d", decimals) + "d", whole, separator, decimal);
         }
         else
         {
